DashboardSectionContent in mode 0 can only be drawn from within a BoxWithConstraints. The scope parameter is typed Any, so passing the scope of a lazy list item or a plain Column compiles, and then composition fails with a ClassCastException. Modes 1 and 2 are already meant as list items, so the card should be usable there too. When the caller's scope carries no constraints, mode 0 should size the card from the width its parent offers and centre it horizontally. Callers that already pass a BoxWithConstraintsScope must get exactly the layout they get today.

In mode 0, invoke takes scope as Any and immediately casts it to BoxWithConstraintsScope. The cast is there because the next step reads boxScope.maxWidth to choose the card's width. The comment above it admits that any other scope throws ClassCastException. Nothing in the signature warns a caller, so the mistake compiles and only shows up when the card is composed.

The need is real because the class comment describes modes 1 and 2 as list items with a button. A screen that puts those into a lazy list would naturally want the card in the same list, but the scope it has there is a list item scope, not a BoxWithConstraintsScope. Today the caller has to know about the cast and wrap the call in a BoxWithConstraints. The card is the only party that needs the measurement, so it should be able to obtain it itself.

Narrowing the parameter to BoxWithConstraintsScope would turn the crash into a compile error, but it would also break every caller that passes another scope to the button modes, and it would not make the card usable in a list. Falling back to a fixed width with a safe cast would avoid the exception but ignore the space that is really available. Always wrapping the card in a new box would alter the layout for callers that already measure. I therefore keep the caller's scope when it is the right type and create a box only when it is not.

In the fallback, a private composable, SelfMeasuredCard, opens a BoxWithConstraints and calls invoke again with that box's own scope. The receiver is a BoxWithConstraintsScope and mode is a val, so the second call passes the type check and goes on to the existing width choice. The recursion is one level deep by construction. It also keeps a single copy of the width rules, which matters more to me than avoiding the second call.

The box needs a decision about placement, because the caller has no box of its own in which to align the card. I make it fill the parent's width and use Alignment.TopCenter. If the box merely wrapped its content, the card would sit wherever the parent starts its children. TopCenter centres it horizontally and does not push it down when the parent imposes a minimum height. On the direct path alignment stays with the caller's box, since no new box is created there.

Take a list item offered 600.dp. Under the present lines the cast throws before maxWidth is read. Under the new lines the type check fails, SelfMeasuredCard measures 600.dp, and the second call finds boxScope.maxWidth < 900.dp true, so it takes the same branch as a caller whose own box is 600.dp wide. With 1000.dp the comparison is false and the later conditions decide, again exactly as they would for a caller's box of that width. A caller that passes a 600.dp BoxWithConstraintsScope today skips the fallback and reads the same maxWidth as before.

Two edge cases deserve thought. In a horizontally scrolling parent the maximum width is unbounded, so maxWidth is infinite and the 900.dp comparison is simply false; nothing throws there. BoxWithConstraints relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes cannot host the fallback. A caller that supplies its own BoxWithConstraints already lives with that limit, so I accept it. The check sits in the mode 0 branch, so the button modes never reach it.

A Compose test should draw mode 0 from a lazy list item and assert that the card is displayed and horizontally centred. A second test should compare its width with that of a card drawn from an explicit BoxWithConstraints of the same size, once below 900.dp and once above. The comments need to follow as well: the one promising a ClassCastException becomes false, and the class comment should state what happens without a measuring scope.

@@ -5,6 +5,7 @@
  */
 package app.brarevel.dashboard
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,16 +24,29 @@
 /**
  * Conteúdo partilhado por duas ações: o modo 0 desenha o cartão dentro de um
  * BoxWithConstraints, os modos 1 e 2 desenham itens de lista com um botão.
+ *
+ * Se quem chama não estiver num BoxWithConstraints, o modo 0 cria o seu próprio e centra o
+ * cartão na horizontal, por isso também pode ser usado como item de lista.
  */
 class DashboardSectionContent(val onRetry: () -> Unit, val onOpenSettings: () -> Unit, val mode: Int) {
 
+    /**
+     * Draws the piece selected by [mode].
+     *
+     * Mode 0 reads the available width from [scope] when it is a BoxWithConstraintsScope and
+     * measures the width itself otherwise. The other modes do not use [scope].
+     */
     @Composable
     operator fun invoke(scope: Any) {
         when (mode) {
             0 -> {
-                // Mode 0 must be invoked from a BoxWithConstraints; any other scope throws
-                // ClassCastException here.
-                val boxScope = scope as BoxWithConstraintsScope
+                // Any other scope carries no constraints, so the card is drawn from inside a box
+                // of its own.
+                if (scope !is BoxWithConstraintsScope) {
+                    SelfMeasuredCard()
+                    return
+                }
+                val boxScope: BoxWithConstraintsScope = scope
                 val isTvDevice = RecordingUtils.isTvDevice()
                 // Largura do cartão conforme o espaço disponível.
                 val widthModifier = if (boxScope.maxWidth < 900.dp) {
@@ -79,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Draws the mode 0 card inside its own BoxWithConstraints. The box fills the parent's width,
+     * so the card follows the same width rules as in a box supplied by the caller.
+     */
+    @Composable
+    private fun SelfMeasuredCard() {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The receiver is a BoxWithConstraintsScope, so this call does not come back here.
+            this@DashboardSectionContent.invoke(this)
+        }
+    }
 }
